When a user votes on an explore recommendation card, the whole row is bound again: titles, tags, colours and, on Image items, the rounded picture, although only the buttons have changed. With RecyclerView's default animator the card also cross-fades, so one tap can make it flicker. Please let a card whose visible content is unchanged refresh only its buttons and tap handlers, in place and without that fade. Taps must still report the current item. Cards whose text, tags, type or image differ must still be refreshed completely, and existing callers must keep working as they are.

Today there is one way to refresh a row. `areContentsTheSame` returns `oldItem == newItem`, and any difference it reports makes ListAdapter call `onBindViewHolder` for that position, which calls `holder.bind(getItem(position))`. As the header comment says, `bind` fills titles, tags, colours and background, puts a rounded image on Image items, and wires all the taps. The callback does not say what changed, so a vote costs as much as a completely new card.

The work is not the only cost. `DiffUtil.ItemCallback` returns null from `getChangePayload` unless it is overridden, and a change without a payload lets `DefaultItemAnimator` cross-fade between two holders. The user taps a button and sees the whole card blend into a copy of itself, possibly while its picture is set again. A non-null payload makes that animator reuse the same holder, which is the in-place refresh wanted here. I assume the screen uses the default animator, which is probably so but still has to be checked.

The mechanism therefore has three parts. `getChangePayload` decides whether the card's visible content is equal and, if so, returns the marker `ACTIONS_CHANGED`. The `onBindViewHolder` overload that takes payloads recognises this marker and calls `bindActions`. The holder gets `bindActions` by splitting `bind` just before the share and card handlers are attached, and `bind` calls it last. A full bind thus runs the same statements in the same order as before, and the button logic exists only once.

I considered loosening `areContentsTheSame` so that it ignores votes, but then the row would not be bound at all and the buttons would go stale. Turning off change animations on the RecyclerView would hide the fade, yet it would still set every text and image again, and it would have to happen outside the adapter. Comparing the fields that the upper part of `bind` draws is also safer than listing the fields that may change: if the model differs in something the card does not draw, the short path is still correct.

The tap handlers are the part that is easy to get wrong. The lambdas for `iftvFunc` and `cardRoot` capture the item of the bind that created them. If the short path refreshed only the voting controls, a tap on the card after a vote would pass the old model to `onCardClick`. That is why the split sits above these two handlers, so that `bindActions` captures the new item for them as well.

Take two models with the same `contentId` and the title "Rain", where `like` goes from null to true. At present they are unequal, no payload is given, and `bind` runs from the top. With the new code all seven comparisons in `getChangePayload` hold, the marker arrives in `payloads`, and only `bindActions` runs. If the title also changes from "Rain" to "Snow", `sameContent` is false, the payload is null, and the row gets the full `bind` as it does today.

Several updates can be merged before a row is laid out. RecyclerView hands over an empty payload list when any of them asked for a full bind, and the `isNotEmpty()` check sends that case to `super`, which calls the two-argument method. The `all` check matters because a payload sent by other code gets a full bind today and should continue to get one. The type is compared through `getType()` because it determines the colours and the background. A title that goes from null to an empty string counts as different, which costs only one unneeded full bind.

`ExploreFragment` constructs the adapter, so I leave the constructor alone. The benefit depends on new model instances arriving through `submitList`; if the fragment changes an item in place and notifies the adapter itself, it still gets a full bind, and that should be checked. A test should pin down that `getChangePayload` returns the marker when only the vote differs, and null when any one of the seven compared values differs. It should also check that a card tap after a short bind reports the new item.

@@ -3,7 +3,8 @@
  * FeaturedViewHolder receives the four callbacks. Its bind fills titles, tags, colors and
  * background from the item and its type, swaps text for a rounded image on Image items, and wires
  * like, unlike, chat, share and card taps back to those callbacks. FeaturedItemDiffCallback lets
- * ListAdapter match rows by contentId and rebind a row when the model is no longer equal. Holders
+ * ListAdapter match rows by contentId and rebind a row when the model is no longer equal. If the
+ * visible content of the card is unchanged, only its buttons and tap handlers are rebound. Holders
  * are reused, so bind sets visibility and text on its branches instead of relying on the layout's
  * defaults.
  */
@@ -51,6 +52,19 @@
         // getItem reads from the list last passed to submitList, so position indexes that
         // snapshot.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: FeaturedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FeaturedItemDiffCallback.ACTIONS_CHANGED }) {
+            holder.bindActions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class FeaturedViewHolder(
@@ -134,6 +148,14 @@
                 binding.tvContent.visibility = View.VISIBLE
                 binding.ivImg.visibility = View.GONE
             }
+            bindActions(item)
+        }
+
+        /**
+         * Binds the tap handlers and the voting and chat controls, and leaves the texts, tags,
+         * colors and image as the last full bind set them.
+         */
+        fun bindActions(item: ExploreRecommendItemModel) {
             // These lambdas capture this bind's item, so a tap reports the item the holder
             // currently shows.
             binding.iftvFunc.clickWithTrigger {
@@ -248,5 +270,26 @@
             // onBindViewHolder again for that position.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ExploreRecommendItemModel,
+            newItem: ExploreRecommendItemModel
+        ): Any? {
+            // These are the values that only a full bind draws. A vote leaves them equal, so the
+            // row can keep its holder and refresh just the controls.
+            val sameContent = oldItem.getType() == newItem.getType() &&
+                oldItem.title == newItem.title &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.content == newItem.content &&
+                oldItem.primaryTag == newItem.primaryTag &&
+                oldItem.secondaryTag == newItem.secondaryTag &&
+                oldItem.imageUrl == newItem.imageUrl
+            return if (sameContent) ACTIONS_CHANGED else null
+        }
+
+        companion object {
+            /** Payload for a row that only needs its tap handlers and controls bound again. */
+            val ACTIONS_CHANGED = Any()
+        }
     }
 }
